A manual update check can leave the user with a wrong answer or none. If a newer version exists but has no download address, the overlay claims the app is current. If the installed version is outdated and the user was already asked, only the update bar is set. Every manual check should end in a visible, truthful answer. Automatic checks must behave as they do now.

There are two gaps, and both concern checks where `manual` is true. The first branch of `invoke` requires `available && apkUrl.isNotBlank()`, and everything else falls to `else if (manual)`, which shows "AKTUELL" with "kein Update verfügbar". That fallback therefore covers two different situations: no newer version, and a newer version without a usable address. In the second situation the text is false. The other gap is in the `outdated` case: `askOutdated` runs only if `!manager.outdatedAsked || !manual`, and the hint below it requires `!outdated`. A manual check with `outdatedAsked` already true passes both conditions by, so all it does there is set the bar text, which probably shows the same text already, and write a log line.

I want the decision to be one chain: ask if asking is due, otherwise show the hint if it is due. Once the first condition is `outdated && (!manager.outdatedAsked || !manual)`, an outdated version can reach the second condition only on a manual check, and `manual` alone satisfies that condition. The `!outdated` test can then go. Asking again on every manual check would also close the gap, but the present comment says that manual checks ask only while `outdatedAsked` is false, and I keep that rule. The missing download gets its own branch before the "AKTUELL" one. Both hints share the title, the duration and the beep rule, so a small private `showHint` takes only the detail text.

Take `available` true, `name` "2.0", a blank `apkUrl` and `manual` true. At present the overlay reads "AKTUELL" and "kein Update verfügbar" and hides after 2,500 ms. With the new branch it reads "UPDATE 2.0" and "verfügbar, aber noch ohne Download" and hides after 5,000 ms. Now take a valid address, `outdated` true, `outdatedAsked` true and `manual` true. At present no overlay appears, whereas the new chain shows "UPDATE 2.0" with "verfügbar — Menü: Update installieren", also for 5,000 ms.

Automatic checks need care, because `MainActivity` runs one with `manual` false when there is no saved state, while the `checkUpdate` callback in `UiManager` passes true. An automatic check without a download address has to stay silent, so the new branch tests `manual` as well. A manual check in that branch must not set `updateHinted`, otherwise the later automatic hint for the same version name would be suppressed once the download exists. The manual hint for an outdated version does set `updateHinted`, as other manual hints do. That cannot silence the outdated prompt, because automatic checks ask without looking at `updateHinted`. The constructor stays as it is, so both callers still compile.

A test should pin down both manual cases above, including that `updateHinted` is untouched when the address is blank. It should also check that an automatic check with a blank address shows nothing, and that an automatic check on an outdated version calls `askOutdated` even when `outdatedAsked` is true and shows no hint. For a version that is not outdated, the automatic hint should still appear once per name, for 8,000 ms and with the beep. "AKTUELL" should remain the manual answer when `available` is false.

@@ -1,7 +1,8 @@
 /*
  * Applies an update-check result. It records an available update for the menu and tests whether
  * the installed version is outdated, then either prompts with the update bar or shows a hint
- * overlay.
+ * overlay. A manual check always gets a visible answer, also when the user was already asked about
+ * the outdated version or when the update has no download yet.
  */
 package de.telsalix.jaytrxpoc.ui
 
@@ -12,6 +13,15 @@
 import de.telsalix.jaytrxpoc.ui.widgets.Overlay
 
 internal class UpdateCheckAction(private val available: Boolean, private val apkUrl: String, private val manager: UiManager, private val name: String, private val manual: Boolean) : () -> Unit {
+                // Tells the user that version name exists; detail says what can be done about it.
+                // Only automatic checks beep, since nobody is waiting for their answer.
+                private fun showHint(detail: String) {
+                    manager.overlay.show(
+                        "UPDATE $name", detail, green = true,
+                        autoHideMs = if (manual) 5_000L else 8_000L)
+                    if (!manual) manager.beep(ToneGenerator.TONE_PROP_BEEP2, 150)
+                }
+
                 override fun invoke() {
                     if (available && apkUrl.isNotBlank()) {
                         // These are set before menu.refresh so that the refreshed menu can see the
@@ -26,19 +36,21 @@
                         if (outdated) {
                             manager.mainView.setUpdateBar("${manager.appVersion()} → $name")
                             DebugLog.log("Veraltete Version ${manager.appVersion()} ($have), aktuell $name (${Updater.latestCode}), Mindestversion ${Updater.minCode}")
-                            // Automatic checks ask every time. Manual checks ask only while
-                            // outdatedAsked is false.
-                            if (!manager.outdatedAsked || !manual) manager.askOutdated(name)
                         }
-                        // Automatic checks show the hint once per version name, tracked in
-                        // updateHinted. Manual checks always show it.
-                        if (!outdated && (manual || manager.updateHinted != name)) {
+                        // Automatic checks ask every time. Manual checks ask only while
+                        // outdatedAsked is false and show the hint after that.
+                        if (outdated && (!manager.outdatedAsked || !manual)) {
+                            manager.askOutdated(name)
+                        } else if (manual || manager.updateHinted != name) {
+                            // Automatic checks show the hint once per version name, tracked in
+                            // updateHinted. Manual checks show it whenever they do not ask.
                             manager.updateHinted = name
-                            manager.overlay.show(
-                                "UPDATE $name", "verfügbar — Menü: Update installieren", green = true,
-                                autoHideMs = if (manual) 5_000L else 8_000L)
-                            if (!manual) manager.beep(ToneGenerator.TONE_PROP_BEEP2, 150)
+                            showHint("verfügbar — Menü: Update installieren")
                         }
+                    } else if (manual && available) {
+                        // updateHinted is left alone, so that an automatic check still shows the
+                        // hint once the download exists.
+                        showHint("verfügbar, aber noch ohne Download")
                     } else if (manual) {
                         manager.overlay.show("AKTUELL", "kein Update verfügbar", green = false, autoHideMs = 2_500)
                     }
